Building a PetStepAction today means passing a bare number and two plain Objects, with the second value ahead of the first. Nothing ties the number to the types that behaviour needs, so a swapped pair or a wrong number compiles and only fails, with a cast error, when the user triggers the callback. We want each of the four behaviours to be buildable in a way that the compiler checks, without callers having to know a number or the storage order. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unlisted numbers.

PetStepAction is four callbacks in one class. The constructor takes an int and two Objects, stores them, and invoke() switches on the int and casts the two values to whatever that branch expects. For kind 0 the comment says first must be the StateUiModel and second the NavHostController; for kind 2 second is cast to String and first to ChangeNameDto; the default branch casts second to StringProvider. The only place where a caller can learn all this is inside invoke(), which is the last place someone building the object should have to read.

The cause of the trouble is that the relation between the number and the types exists only as casts. The parameters are declared as Object, so the compiler accepts any pair with any number. On top of that the constructor takes second before first, which the class comment itself warns about. A reader who sees the fields named first and second will naturally pass them in that order and get them the wrong way round.

Take the rename as an example. Someone writes new PetStepAction(2, dto, "p1"), with the new name ahead of the id. That compiles, and the constructor stores the ChangeNameDto in second and the string in first. Only when invoke() reaches its kind 2 branch does the cast of second to String throw a ClassCastException. With a renamePerson factory that takes a String and a ChangeNameDto, the swapped call does not compile, and renamePerson("p1", dto) puts "p1" in second and the dto in first, which is what those casts want.

A wrong number is just as quiet. If I build the pet count callback with 4 instead of 1, the switch falls to default and tries to cast the callback to StringProvider, again only at the moment of the tap. Through an addPet factory the number is no longer the caller's business. A correct call does not change: a PetUiModel holding 2 pets passes 3 to the callback today, and it still passes 3 when built through the factory, because the branch that computes it is the same.

So I want one static factory per behaviour, each with properly typed parameters, each choosing the kind and the slot order itself. The parameter order can then follow what reads well rather than what the fields are called: the pets before the callback, the fragment before its strings. The translation into second and first happens once per behaviour, in a single line next to the constructor, where it can be compared with the casts.

I consider splitting this into four classes, which would be the cleaner shape in isolation. But the class, its constructor and its three fields are all public, and at least one composable builds the object directly as PetStepAction(0, viewModel, state). Splitting would mean keeping this class as a shell anyway, so factories give the same safety at construction with far less movement.

I also consider checking the types in the constructor, so that a bad pair fails early. I decide against it. That same caller puts a value called viewModel in the slot that kind 0 casts to NavHostController. Whether it really is a controller still has to be checked, but if it is not, a check in the constructor would turn a failure on toggle into a failure while the screen is being composed. That changes when existing code breaks, and it is not what is being asked for. The constructor therefore stays public, unchecked and without a deprecation marker, which could trouble a build that treats warnings as errors.

The numbers themselves deserve names now that the factories use them, so the switch labels and the factories share private constants with the values 0, 1 and 2. The dialog is a little different, since it is reached by every number without its own branch. I give it 3 and list that label together with default, so the switch shows which value the factory uses while 4, 7 or -1 still end up in the same place. The constants stay private because the factories are meant to be the way in.

For the callback parameter I use Function1<? super Integer, Unit> instead of the raw type. A Kotlin lambda from Int to Unit fits that directly, and so does a Java one that returns Unit.INSTANCE. Inside invoke() the value is still called through the raw Function1, so nothing about the call changes. All the parameter types are already used in this class, so no further imports are needed.

Null handling needs no new decision. The factories pass their arguments straight through, as the constructor does, so a null id or state behaves exactly as it does when handed to the constructor. The factories also read nothing from the models: the pet count is still taken when the callback runs, not when it is built, and I say so in the comment on addPet because a caller could easily assume otherwise.

A test should pin down the slot mapping, since that is the one thing the compiler cannot verify once the values become Objects again. For each factory it can assert kind, second and first on the result, which are public. Beyond that, addPet with 2 pets should hand 3 to its callback, and the three-argument constructor with 1 should do the same. The class comment has to change as well, because it presents the constructor as the only way to build one; it should point to the factories and keep the warning about order for those who still use the constructor.

@@ -2,8 +2,12 @@
  * Zero-argument callback with four behaviours chosen by kind, storing two untyped values whose
  * types depend on kind. Kind 0 navigates to the first destination resolved from PET_MAIN, and kind
  * 1 passes the pet count plus one to a callback. Kind 2 renames matching entries in the demo
- * person list, and any other kind shows a panel state dialog on an AppUserFragment. The
- * constructor takes second before first, so argument order matters when building one.
+ * person list, and any other kind shows a panel state dialog on an AppUserFragment.
+ *
+ * Build one with the static factory for the behaviour wanted: it picks the kind and lets the
+ * compiler check both values. The constructor stays open for callers that pass the number
+ * themselves. It checks nothing, so a pair that does not suit the kind fails only when invoke()
+ * casts it, and it takes second before first, so argument order matters there.
  */
 package app.onboarding.ui;
 
@@ -31,6 +35,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PetStepAction implements Function0 {
+   private static final int NAVIGATE_FROM_PET_MAIN = 0;
+   private static final int ADD_PET = 1;
+   private static final int RENAME_PERSON = 2;
+   // Any kind not named above shows the dialog too; this is merely the value the factory uses.
+   private static final int SHOW_PANEL_STATE = 3;
+
    public final int kind;
    public final Object second;
    public final Object first;
@@ -41,12 +51,44 @@
       this.first = first;
    }
 
+   /**
+    * Navigates the controller to the first destination resolved from PET_MAIN for the steps of the
+    * given state.
+    */
+   public static PetStepAction navigateFromPetMain(NavHostController controller, StateUiModel state) {
+      return new PetStepAction(NAVIGATE_FROM_PET_MAIN, controller, state);
+   }
+
+   /**
+    * Passes the pet count plus one to the callback. The count is read when the action runs, not
+    * when it is built.
+    */
+   public static PetStepAction addPet(PetUiModel pets, Function1<? super Integer, Unit> onCountChange) {
+      return new PetStepAction(ADD_PET, onCountChange, pets);
+   }
+
+   /**
+    * Gives every entry of the demo person list that has the given id the name, surname and initials
+    * of the dto.
+    */
+   public static PetStepAction renamePerson(String personId, ChangeNameDto changeNameDto) {
+      return new PetStepAction(RENAME_PERSON, personId, changeNameDto);
+   }
+
+   /**
+    * Shows the panel state dialog on the fragment, with title and message taken from the given
+    * strings.
+    */
+   public static PetStepAction showPanelState(AppUserFragment fragment, StringProvider strings) {
+      return new PetStepAction(SHOW_PANEL_STATE, strings, fragment);
+   }
+
    @Override
    public Object invoke() {
       Object first = this.first;
       Object second = this.second;
       switch (this.kind) {
-         case 0: {
+         case NAVIGATE_FROM_PET_MAIN: {
             // Only the first component of the resolved pair is used; here first must be the
             // StateUiModel and second the NavHostController.
             String route = ((OnboardingDestinations) OnboardingNavigationKt.resolveTransition(OnboardingDestinations.PET_MAIN,
@@ -54,14 +96,14 @@
             NavGraphRegistry.navigate((NavHostController) second, route);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case ADD_PET: {
             // For example, a model with 2 pets passes 3, so the callback receives the next count
             // rather than the current one.
             Integer petCount = ((PetUiModel) first).getNumberOfPets() + 1;
             ((Function1) second).invoke(petCount);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case RENAME_PERSON: {
             // second is the id of the person to rename, and first holds the new name fields.
             String personId = (String) second;
             ChangeNameDto changeNameDto = (ChangeNameDto) first;
@@ -84,6 +126,7 @@
             DemoPersons.persons = list;
             return Unit.INSTANCE;
          }
+         case SHOW_PANEL_STATE:
          default: {
             PanelArmStatusModel status = PanelArmStatusModel.Disarmed;
             StringProvider strings = (StringProvider) second;
